The changed value passed to invoke is read and then thrown away, so whoever invokes this content lambda cannot add extra changed bits to the ones captured at construction. Callers who need to force those bits need an opt-in way to fold them in, while existing callers keep today's behaviour.

Right now invoke casts its second argument to Number, calls intValue, and discards the result. The flags passed to renderPassContent always come only from the captured flags field with bit 0 forced on, so ComposeHelpers.changedFlagsOf(this.flags | 1) sees the same value on every call. Whatever changed value the caller hands over has no effect. The cast does still act as a type check, because a non-Number argument throws.

I want this to be opt-in and not the new default. The existing twenty-argument constructor is the one callers use today, and their rendering must not change. So I keep that signature and have it delegate, passing false, to a new constructor that takes one extra trailing boolean, mergeChanged, and stores it in a public final field. I considered always ORing the incoming value into flags. That would quietly change the flags every current caller renders with, so I rejected it. I also considered merging the value into width. The width slot is converted unchanged today and has no forced bit, so flags is the natural place, next to the bit-0 forcing that already happens there.

In invoke I keep the intValue result in a local. When mergeChanged is set, I OR it into flags before bit 0 is added. Otherwise I use flags alone. width and height are passed exactly as before. Two comments need updating. The class header says only the composer comes from the call, which is no longer true when the option is on. The invoke comment, which explains how flags is converted, also needs the merged case.

With flags 4 and changed 2 today, changedFlagsOf receives 5. With the new lines and mergeChanged false it still receives 5. With mergeChanged true it receives 4 | 2 | 1, which is 7. A changed value of 0 with the option on gives 5 again. A test should pin down three things: the old constructor keeps producing 5 whatever changed is, the option produces the OR, and a non-Number second argument still throws.

@@ -1,7 +1,8 @@
 /*
  * Stores the full argument set for Intrinsics.renderPassContent and calls it each time it is
- * invoked with a composer. The constructor only copies its twenty arguments into final fields, so
- * every invocation renders with the same captured values. Only the composer comes from the call.
+ * invoked with a composer. The constructor only copies its arguments into final fields, so every
+ * invocation renders with the same captured values. Only the composer comes from the call, plus
+ * the changed bits when mergeChanged is set, which are ORed into flags.
  */
 package app.barcode.ui;
 
@@ -42,12 +43,24 @@
     public final int flags;
     public final int width;
     public final int height;
+    public final boolean mergeChanged;
 
     public ContentLambda(PassCategory state, BarcodeContent callbacks, List firstItems,
                          List secondItems, List thirdItems, List fourthItems, String label,
                          Bitmap imageA, Bitmap imageB, Bitmap imageC, Bitmap imageD, Bitmap imageE,
                          long startMs, long endMs, long stepMs, boolean isLoading,
                          Modifier2 modifier, int flags, int width, int height) {
+        this(state, callbacks, firstItems, secondItems, thirdItems, fourthItems, label,
+                imageA, imageB, imageC, imageD, imageE, startMs, endMs, stepMs, isLoading,
+                modifier, flags, width, height, false);
+    }
+
+    public ContentLambda(PassCategory state, BarcodeContent callbacks, List firstItems,
+                         List secondItems, List thirdItems, List fourthItems, String label,
+                         Bitmap imageA, Bitmap imageB, Bitmap imageC, Bitmap imageD, Bitmap imageE,
+                         long startMs, long endMs, long stepMs, boolean isLoading,
+                         Modifier2 modifier, int flags, int width, int height,
+                         boolean mergeChanged) {
         // The 2 matches the two arguments that invoke accepts.
         super(2);
         this.state = state;
@@ -70,6 +83,7 @@
         this.flags = flags;
         this.width = width;
         this.height = height;
+        this.mergeChanged = mergeChanged;
     }
 
     @Override
@@ -77,17 +91,19 @@
         // The composer argument must be a ComposerBase, and the second argument must be a Number,
         // or the casts throw.
         ComposerBase composer = (ComposerBase) composerArg;
-        ((Number) changedArg).intValue();
+        int changed = ((Number) changedArg).intValue();
+        int callFlags = this.mergeChanged ? this.flags | changed : this.flags;
 
-        // flags gets bit 0 set before changedFlagsOf, so flags 4 is converted from 5. width is
-        // converted unchanged, and height is passed as the raw final argument.
+        // flags gets bit 0 set before changedFlagsOf, so flags 4 is converted from 5. With
+        // mergeChanged, the changed bits are ORed in first, so flags 4 and changed 2 give 7. width
+        // is converted unchanged, and height is passed as the raw final argument.
         Intrinsics.renderPassContent(
                 this.state, this.callbacks, this.firstItems, this.secondItems,
                 this.thirdItems, this.fourthItems, this.label, this.imageA,
                 this.imageB, this.imageC, this.imageD, this.imageE,
                 this.startMs, this.endMs, this.stepMs, this.isLoading,
                 this.modifier, composer,
-                ComposeHelpers.changedFlagsOf(this.flags | 1),
+                ComposeHelpers.changedFlagsOf(callFlags | 1),
                 ComposeHelpers.changedFlagsOf(this.width),
                 this.height
         );
